When the server rejects a group chat request with an HTTP error, the caller gets only null, the same as for a lost connection. Let callers find out which HTTP status the latest request was refused with, while the load result itself stays as it is.

On success the loader puts the response's status on the GroupChatRootModel and returns it. On any exception it logs the message and returns null. RestTemplate, with its default error handling, throws an HttpStatusCodeException for 4xx and 5xx answers, and I expect MedService.restTemplate keeps that default, though this still has to be checked. A refusal therefore lands in the same catch block as a timeout or a JSON problem, and the status the exception carries is dropped. A screen cannot tell an expired session from a missing network.

The obvious alternative is to return a GroupChatRootModel holding the error status, since setHttpStatus already exists. I decide against it because the result would stop being null on failure, and BetterDoctorDetailsFragment, which constructs this loader, probably treats a non-null result as a usable chat. Keeping the status on the loader behind a getter leaves the result contract alone. The code that handles the finished load can ask the loader if it cares, and existing code needs no change.

Take a 403 answer. Today loadInBackground returns null and the status survives at most in the log text. With the change it still returns null, but getFailureStatus() gives HttpStatus.FORBIDDEN. For a 200 answer the model still carries HttpStatus.OK, and getFailureStatus() is null. An exception without an HTTP status, such as a refused connection, gives null for both, so that case stays distinguishable from a refusal.

The same loader can run more than once, so a status from an earlier run must not linger. Both the success path and the catch block therefore assign the field, with null whenever there is no refusal to report. The field is written on the background thread and read elsewhere, so I make it volatile. A test should pin down the 403, 200 and connection failure cases, and also a 403 followed by a success on the same loader, where the getter must go back to null.

@@ -21,8 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class InitiateGroupChatManyLoader extends AsyncTaskLoader<Object> {
@@ -37,6 +39,10 @@
    * These are the user identifiers copied, in list order, into the request's Users array.
    */
   private ArrayList<String> mUsers;
+  /**
+   * This is the HTTP status the latest request was refused with, or null if it was not refused.
+   */
+  private volatile HttpStatus mFailureStatus;
 
   public InitiateGroupChatManyLoader(Context context, String sessionToken, String hashTag, ArrayList<String> users) {
     super(context);
@@ -87,12 +93,25 @@
       groupChat.setHttpStatus(responseEntity.getStatusCode());
 
       result = groupChat;
+      mFailureStatus = null;
     } catch(Exception ex) {
+      // Only an HTTP error answer has a status. Other failures clear what an earlier run left.
+      mFailureStatus = ex instanceof HttpStatusCodeException
+              ? ((HttpStatusCodeException) ex).getStatusCode() : null;
+
       // Only the exception message is logged, not the stack trace.
       L.e("CREATE GROUP CHAT ERROR: " + ex.getMessage());
     }
 
     return result;
+  }
+
+  /**
+   * Tells why a null result was delivered: the HTTP status of the server's error answer, or null
+   * when the request succeeded, has not finished yet or failed without such an answer.
+   */
+  public HttpStatus getFailureStatus() {
+    return mFailureStatus;
   }
 
   @Override
